A result page card can only be filled once. A later initCardContent call cannot bring back a title, description, icon or button that an earlier call hid, and an id of neither type keeps whatever background the previous id gave. Changing one part, such as the button text, means redoing the whole card. I want a shown card to be refreshable in place. Callers should be able to set each part on its own, with an empty text or null icon hiding that part and a real one showing it. A repeated full init should fully reflect the new content.

Today initCardContent does two jobs for each part of the card. For the title, description and bottom button it either calls setVisibility(GONE) when the text is empty or null, or calls setText with the new text. For the icon it either calls setImageDrawable or hides the view. Neither branch ever sets VISIBLE. The javadoc is honest about this: it says the method never makes a view visible again, so a later call with fuller content leaves those views hidden. That makes the method effectively one-shot, which is awkward for a card on a result page whose content often changes after it is first laid out. The button text might go from a prompt to a confirmation, or a description might arrive later.

Here is a concrete case. Suppose a caller first runs initCardContent(3, "Clean", null, icon, "Go") and later initCardContent(3, "Clean", "Free up space", icon, "Go"). Under the present lines the first call hides mDescTv. The second call calls setText("Free up space") on a view that is still GONE, so the description never appears. Under the new lines the second call shows the description with VISIBLE, and the text appears, cut to three lines as before.

The background has the same flaw. The block at the end of initCardContent only sets a drawable for CARD_TYPE_RESULT and CARD_TYPE_FORWARD. For type 0 it does nothing, which the comment describes as keeping the layout's own background. That holds only on the first call. If a card is first initialised with id 3, it gets forward_card_bg. If it is then re-initialised with an id that is in neither static set, say 42, getCardType returns 0 and the card keeps forward_card_bg. Nothing remembers what the layout originally gave mRootContainer.

The wanted feature is to update a card in place. I add four public setters, one per part: title, description, icon and bottom button text. Each one owns both halves of the decision. An empty or null text, or a null icon, hides the view with GONE. Otherwise the setter sets the content and makes the view VISIBLE. initCardContent then calls these four setters instead of repeating the logic inline. That way the full init and the single-part updates cannot drift apart, and a repeated full init now shows parts that an earlier call hid.

I considered other fixes. One is to keep initCardContent as it is and add a separate reset method that makes everything visible before a second init. That pushes ordering rules onto callers and still forces a full rebuild to change one label. Another is to expose the TextViews and ImageView through getters. That would leak the layout structure and let callers bypass the GONE-for-empty rule. Per-part setters that follow the same empty-means-hidden rule as initCardContent fit the class better. They keep the visibility rule in one place and keep the view fields private.

For the background, I capture mRootContainer.getBackground() in initViews right after the view is found. That is the point where it still holds whatever the inflated layout gave it. I store it in a new private field mDefaultRootBg. The type branch in initCardContent gains an else that calls setBackgroundDrawable(mDefaultRootBg). In the example above, the second call with id 42 now gets the layout's own background back, not forward_card_bg. On a first call with a type-0 id the card already holds that same drawable, so the visible result is unchanged. If the layout gives no background, the stored value is null, and setting a null background is allowed and leaves the container without one, as before.

The card id and type do not change through the new setters. They only touch content views, so getCardId and the value passed to onCardClick still come from the last initCardContent call, as the listener's javadoc says. The background also stays tied to initCardContent, because the type comes from the id and the setters take no id. I think that split is right. Changing which kind of card this is goes through the full init, and changing what it says goes through the setters.

The description keeps its behaviour from initViews. setMaxLines(3) and the END ellipsis are set once on mDescTv and are not touched by setCardDesc, so a description set later is cut the same way as one given to initCardContent. I do not clear text or drawables when hiding a view. The present code leaves the old content in a GONE view, and a hidden view shows nothing either way. Keeping that avoids a change nobody asked for.

Callers that call initCardContent once, after construction and before showing the card, see the same views as before for the same arguments. The parts with content were already visible from the layout, and the empty ones are still GONE. The only visible differences are on a second call: hidden parts can reappear, and a type-0 id restores the layout background. The task asks for both. Nothing else about the static sets, getCardType, isClicked or the click listener changes.

Some comments become false and need mending. The javadoc on initCardContent states that the method never makes a view visible again. I rewrite it to say that each given text or icon shows its view, that a later call brings hidden views back, and that the background follows the new id's type each time. The inline comment about type 0 keeping the layout's own background should say that the card gets back the layout's own background even after an earlier call gave it another. The class header says the card fills its views from initCardContent. It should also mention the per-part setters. The new field gets a short comment saying why it exists.

Each setter gets a brief javadoc that states the GONE-for-empty rule and that it may be called on a card that is already shown. That matters because it is the one thing that separates these setters from plain setText. The names need care. A bare setTitle would sit awkwardly next to other setTitle methods, so I use setCardTitle, setCardDesc, setCardIcon and setCardBottomBtnText. This matches the card-prefixed names already in the class, such as getCardId and the OnCardClickListener.

Nothing else has to change in the class. VISIBLE is inherited from View the same way GONE already is, and Drawable and TextUtils are already imported. No new dependency is needed. No existing public name changes or disappears, so current callers keep compiling.

A test should pin down a few things. An init with a null description followed by setCardDesc("x") leaves mDescTv VISIBLE with text "x". setCardBottomBtnText("") after a full init hides the button. A second initCardContent with non-empty parts shows all four views. setCardIcon(null) hides the icon and a later non-null drawable shows it. The background case matters too: init with id 3 and then id 42 should leave the root container's background equal to the drawable captured at inflation. After setCardTitle the card id should still be the one from the last initCardContent.

@@ -1,8 +1,8 @@
 /*
  * Card view for a result page: it inflates a layout with title, description, icon and bottom
- * button, fills them from initCardContent, and reports taps on its root container together with
- * the card id. Card ids are sorted into result and forward types by two static sets, and the type
- * picks the card background.
+ * button, fills them from initCardContent or, one part at a time, from the content setters, and
+ * reports taps on its root container together with the card id. Card ids are sorted into result
+ * and forward types by two static sets, and the type picks the card background.
  */
 package com.pelvivel.base.ui.view;
 
@@ -78,6 +78,8 @@
     private int mCardType;
     private int mCardId;
     private boolean mIsClicked = false;
+    // Background the layout gives the root container, restored for ids of type 0.
+    private Drawable mDefaultRootBg;
 
     public ResultPageCard(Context context) {
         super(context);
@@ -109,6 +111,7 @@
         mSelf = this;
         LayoutInflater.from(context).inflate(R.layout.layout_result_page_card, this);
         mRootContainer = (RelativeLayout)findViewById(R.id.card_root_container);
+        mDefaultRootBg = mRootContainer.getBackground();
         mTitleTv = (TextView)findViewById(R.id.card_title_tv);
         mDescTv = (TextView)findViewById(R.id.card_desc_tv);
         // Long descriptions are cut to three lines ending in an ellipsis.
@@ -122,51 +125,87 @@
     }
 
     /**
-     * Call after construction, before the card is shown. Each empty or null text and a null icon
-     * hides its view with GONE; this method never makes a view visible again, so a later call with
-     * fuller content leaves those views hidden.
+     * Call after construction, before the card is shown, and again whenever the whole card should
+     * change. Each empty or null text and a null icon hides its view with GONE, and each given one
+     * shows its view again, so a later call with fuller content brings hidden views back. The
+     * background follows the new id's type each time.
      */
     public void initCardContent(int cardId, CharSequence title, CharSequence desc, Drawable icon, CharSequence bottomBtnText) {
 
         mCardType = getCardType(cardId);
         mCardId = cardId;
 
-        if (TextUtils.isEmpty(title)) {
-            mTitleTv.setVisibility(GONE);
-        } else {
-            mTitleTv.setText(title);
-        }
-
-        if (TextUtils.isEmpty(desc)) {
-            mDescTv.setVisibility(GONE);
-        } else {
-            mDescTv.setText(desc);
-        }
-
-        if (TextUtils.isEmpty(bottomBtnText)) {
-            mBottomBtnTv.setVisibility(GONE);
-        } else {
-            mBottomBtnTv.setText(bottomBtnText);
-        }
-
-        if (icon != null) {
-            mIconView.setImageDrawable(icon);
-        } else {
-            mIconView.setVisibility(GONE);
-        }
-
+        setCardTitle(title);
+        setCardDesc(desc);
+        setCardBottomBtnText(bottomBtnText);
+        setCardIcon(icon);
 
         // Example: id 3 is in the forward set and gets forward_card_bg, id 0 gets result_card_bg,
-        // and an id of type 0 keeps the layout's own background.
+        // and an id of type 0 gets back the layout's own background, even after an earlier call
+        // gave the card another one.
         if (mCardType == CARD_TYPE_RESULT) {
             mRootContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_card_bg));
         } else if (mCardType == CARD_TYPE_FORWARD) {
             mRootContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.forward_card_bg));
+        } else {
+            mRootContainer.setBackgroundDrawable(mDefaultRootBg);
         }
     }
 
     public int getCardId() {
         return mCardId;
+    }
+
+    /**
+     * Shows title in the title view, or hides that view with GONE when title is empty or null.
+     * Can be called on a card that is already shown; the card id and background stay as they are.
+     */
+    public void setCardTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setVisibility(GONE);
+        } else {
+            mTitleTv.setText(title);
+            mTitleTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows desc in the description view, still cut to three lines, or hides that view with GONE
+     * when desc is empty or null. Can be called on a card that is already shown.
+     */
+    public void setCardDesc(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            mDescTv.setVisibility(GONE);
+        } else {
+            mDescTv.setText(desc);
+            mDescTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows icon in the icon view, or hides that view with GONE when icon is null.
+     * Can be called on a card that is already shown.
+     */
+    public void setCardIcon(Drawable icon) {
+        if (icon != null) {
+            mIconView.setImageDrawable(icon);
+            mIconView.setVisibility(VISIBLE);
+        } else {
+            mIconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows bottomBtnText on the bottom button, or hides the button with GONE when the text is
+     * empty or null. Can be called on a card that is already shown.
+     */
+    public void setCardBottomBtnText(CharSequence bottomBtnText) {
+        if (TextUtils.isEmpty(bottomBtnText)) {
+            mBottomBtnTv.setVisibility(GONE);
+        } else {
+            mBottomBtnTv.setText(bottomBtnText);
+            mBottomBtnTv.setVisibility(VISIBLE);
+        }
     }
 
     public interface OnCardClickListener {
